The app works with three data sets: islands, markers and trade routes. Each has a JSON file name, a Firebase key and a shared file constant, but nothing connects the three except similar constant names, and they are spread across the constants list. Code that holds one of them has to repeat its own mapping to reach the others, and a mismatched pair goes unnoticed. I want the constants to say which names belong to the same data set, and to let callers start from a file name or a Firebase key and get the rest. Existing constants must keep their names and values.

The constants describe three data sets, but only by naming habit. `ISLAND_FILE_NAME`, `MARKER_FILE_NAME` and `TRADE_ROUTE_FILE_NAME` sit in one group, the Firebase keys follow in another and in a different order, with trade routes ahead of markers. `SHARED_ISLAND_FILE` stands alone just before `PLAN_VOYAGE`, while `SHARED_MARKER_FILE` and `SHARED_TRADE_ROUTE_FILE` come after `STORM_CHECK_CHANGED`. A reader has to collect one data set from several spots, and a caller that wants to go from one name to another has to write that mapping itself.

The values make a shortcut tempting and wrong. Take `"islands.json"`: cutting off the extension gives `"islands"`, which is exactly `FIREBASE_ISLAND_KEY`, and markers behave the same way. With `"tradeRoutes.json"` the same trick gives `"tradeRoutes"`, but `FIREBASE_TRADE_ROUTE_KEY` is `"trade_routes"`. So the relation cannot be derived from the text and has to be stated somewhere. Since all nine strings are defined here, this is the natural place to state it once.

I want a nested enum, `DataSet`, with one entry per data set and three properties: `fileName`, `firebaseKey` and `sharedFile`. The entries refer to the existing constants and don't repeat the literals, so there is still one definition of each string. I considered a pair of maps, one keyed by file name and one by Firebase key, but then each data set would be listed twice and the two lists could drift apart. With an enum, the constructor demands all three values, so a half-described data set does not compile, and callers can loop over every set or branch on it with `when`.

Two lookups sit on the enum, `fromFileName` and `fromFirebaseKey`. I prefer them to one function that accepts any name, because the caller knows which kind of string it holds and a mix-up should not quietly succeed. `fromFileName("tradeRoutes.json")` gives `TRADE_ROUTES`, whose `firebaseKey` is `"trade_routes"` and whose `sharedFile` is `"SHARED_TRADE_ROUTE_FILE"`. `fromFirebaseKey("islands")` gives `ISLANDS`, while `fromFileName("islands")` gives null, since that is a key and not a file name.

An unknown string is an ordinary outcome, so both lookups return null for it and don't throw. `MARKER_FILE_VERSION_KEY` holds `"version"`, which names no data set, so `fromFirebaseKey("version")` is null; I leave that constant outside the enum because only markers have one. The parameters are nullable because a name taken from an intent extra or a snapshot may be absent, and a null argument matches no entry. Comparison is exact, case included: `"Islands.json"` finds nothing, and neither does a path with a directory in front of the file name.

I also want the constants themselves grouped by data set, so that the three names an entry needs stand next to each other and a fourth set would be described in one stretch plus one enum entry. Order has no meaning for `const val` declarations, and every name and value stays as it is, so existing references keep compiling and receive the same strings. `MainActivity` handles `FETCH_FILE_BROADCAST`, and a test checks that this action is broadcast; neither depends on where the data set names are declared. The comment that speaks of three file name constants stops being accurate once the groups are mixed, so it has to describe the new grouping, and the header should mention the enum.

A test should pin the complete triple for each entry, above all trade routes, where the file name and the key differ in spelling. It should also check that each entry is found again from its own `fileName` and `firebaseKey`, and that an unknown name, a null and a key passed to the file name lookup all give null. Other code probably holds its own mapping between these names; moving it onto the enum can follow separately, since nothing forces it to change now.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, file names and two numbers as constants in a companion object, so callers
- * reach them as Constants.NAME without an instance.
+ * reach them as Constants.NAME without an instance. The nested DataSet enum ties together the
+ * names that belong to one data set.
  */
 package com.dradevik.sotcompanion
 
@@ -27,28 +28,30 @@
         const val DAYS_FOR_FLEXIBLE_UPDATE = 4
         const val APP_UPDATE_REQUEST_CODE = 1000
         /**
-         * These three constants hold bare JSON file names, with no directory part.
+         * One group per data set: its bare JSON file name, with no directory part, its Firebase
+         * key and its shared file constant. Each group has one entry in DataSet.
          */
         const val ISLAND_FILE_NAME = "islands.json"
+        const val FIREBASE_ISLAND_KEY = "islands"
+        const val SHARED_ISLAND_FILE = "SHARED_ISLAND_FILE"
+
         const val MARKER_FILE_NAME = "markers.json"
+        const val FIREBASE_MARKER_KEY = "markers"
+        const val SHARED_MARKER_FILE = "SHARED_MARKER_FILE"
+
         const val TRADE_ROUTE_FILE_NAME = "tradeRoutes.json"
+        const val FIREBASE_TRADE_ROUTE_KEY = "trade_routes"
+        const val SHARED_TRADE_ROUTE_FILE = "SHARED_TRADE_ROUTE_FILE"
 
-        const val FIREBASE_ISLAND_KEY = "islands"
-        const val FIREBASE_TRADE_ROUTE_KEY = "trade_routes"
-        const val FIREBASE_MARKER_KEY = "markers"
         const val MARKER_FILE_VERSION_KEY = "version"
         const val BASE64KEY =
             "YOUR_PLAY_LICENSE_PUBLIC_KEY"
-
-        const val SHARED_ISLAND_FILE = "SHARED_ISLAND_FILE"
 
         const val PLAN_VOYAGE = "PLAN_VOYAGE"
         const val CLEAR_MAP = "CLEAR_MAP"
         const val CLEAR_VOYAGE ="CLEAR_VOYAGE"
         const val TRADE_CHECK_CHANGED ="TRADE_CHECK_CHANGED"
         const val STORM_CHECK_CHANGED ="STORM_CHECK_CHANGED"
-        const val SHARED_MARKER_FILE = "SHARED_MARKER_FILE"
-        const val SHARED_TRADE_ROUTE_FILE = "SHARED_TRADE_ROUTE_FILE"
 
         const val TRADE_SHOW_ON_MAP = "TRADE_SHOW_ON_MAP"
         const val STORM_SHOW_ON_MAP = "STORM_SHOW_ON_MAP"
@@ -59,4 +62,25 @@
         const val FIREBASE_CRASHLYTICS_SELECTED_CATEGORY_KEY="SELECTED_CATEGORY"
         const val FIREBASE_CRASHLYTICS_SELECTED_INDEX_KEY="SELECTED_INDEX"
     }
+
+    /**
+     * The data sets of the app, each with the three names that belong to it. A new data set needs
+     * its three constants above and one entry here.
+     */
+    enum class DataSet(val fileName: String, val firebaseKey: String, val sharedFile: String) {
+        ISLANDS(ISLAND_FILE_NAME, FIREBASE_ISLAND_KEY, SHARED_ISLAND_FILE),
+        MARKERS(MARKER_FILE_NAME, FIREBASE_MARKER_KEY, SHARED_MARKER_FILE),
+        TRADE_ROUTES(TRADE_ROUTE_FILE_NAME, FIREBASE_TRADE_ROUTE_KEY, SHARED_TRADE_ROUTE_FILE);
+
+        /**
+         * Both lookups compare exactly, case included, and give null for a name no set carries.
+         */
+        companion object {
+            fun fromFileName(fileName: String?): DataSet? =
+                values().firstOrNull { it.fileName == fileName }
+
+            fun fromFirebaseKey(firebaseKey: String?): DataSet? =
+                values().firstOrNull { it.firebaseKey == firebaseKey }
+        }
+    }
 }
